The radar chart renderer packs a point's x and y into one long in getPoint, and then each caller unpacks it by hand with the same shifts and casts. The same shift-and-mask is written out again for the axis/series result of pixelToValue. The grid and axis drawing also skip getPoint and call the x and y projections one by one. The bit layout therefore lives in several places that all have to stay in step. Please give this packing a single definition inside the renderer and route every point lookup through it. Drawing, touch placement and hit-testing must behave exactly as they do now.

Today getPoint works out the angle for an axis index and projects the value with valueToX and valueToY. It then returns ((long)x << 32) | (y & 0xffffffffL). Its own comment tells callers to unpack with (int)(pt>>32) and (int)pt, and they do so inline. drawSeries writes xi = (int)(pt>>32) and yi = (int)pt. handleTouch repeats both expressions inside its setPosition call, and pixelToValue repeats them again for each series point. pixelToValue also builds its result with ((long)a << 32) | (serie & 0xffffffffL), which is the same layout with other meanings.

The grid and the axes take a different path. drawGrid and drawLabels each call getAngle(a) themselves and then call valueToX and valueToY with the same value and angle. That is exactly what getPoint does, written out by hand. So there are two ways to get a point: through getPoint, or by calling the two projections directly. If someone later changes how a point is found, for example the clamping tests inside valueToX and valueToY, the series polygon, touch placement and hit-testing follow getPoint. The rings and axes would not follow unless the change is made a second time.

I want one small set of helpers. pack(int high, int low) builds the long with the masked low half. highOf(long) returns (int)(packed >> 32), and lowOf(long) returns (int)packed. getPoint returns pack(x, y). Every unpacking site uses highOf and lowOf, and pixelToValue returns pack(a, serie). The helpers are private static because they use no instance state. The names speak of high and low rather than x and y because pixelToValue stores an axis index and a series in the same layout. The comment on getPoint says x is the high half and y the low half, and it points readers to the two readers. Its old wording about unpacking with raw shifts would be false after the change, so it goes.

There is a second option: add pointX(long) and pointY(long) and leave pixelToValue alone. I prefer one generic pair, because otherwise the bit layout would still be written twice, once for points and once for the hit-test result. The masking detail is the one that is easy to get wrong, and it belongs in one place.

drawGrid and drawLabels then call getPoint(v * tickStep, a) and unpack it, and the axis end uses getPoint(lastTick * tickStep, a). In drawGrid the local ang has no other use in the inner loop, so it goes. In drawLabels it stays, because the tick mark direction uses Math.cos(ang + 0.5*Math.PI) and Math.sin(ang + 0.5*Math.PI). Its getAngle(a) call is the same one getPoint makes internally, so both see the same angle.

The outputs are exactly the same. getAngle(a) depends only on a and angleStep, so getPoint(value, a) produces the same valueToX and valueToY results as the hand-written calls. Packing and unpacking round-trips any pair of ints. Take x = 120 and y = -5. The long is 120 shifted into the top half OR'd with 0xFFFFFFFB. highOf gives 120 and lowOf gives -5, the same as (int)(pt>>32) and (int)pt give now. The masking matters for that negative low half. Without it, the sign extension of -5 would set every upper bit and ruin x. The helper keeps the mask.

Here is a grid example. Take four axes, so angleStep is 90, with the centre at (200,150), minValue 0, scale2 1.5, tickStep 20, ring v = 1 and axis a = 1. The angle is 0 radians, so valueToX gives round(200 + 30 * 1) = 230. valueToY hits its ang == 0.0 branch and returns centerY, 150. The present code produces lineTo(230, 150) through two direct calls. The new code calls getPoint(20, 1), which calls the same two functions with the same angle and packs them. highOf and lowOf then give 230 and 150 again.

pixelToValue returns a long that callers elsewhere in the chart code probably decode with the same shift-and-cast. Its layout must not change, and it doesn't: pack(a, serie) is bit for bit ((long)a << 32) | (serie & 0xffffffffL). A serie of -1 still becomes 0xFFFFFFFF in the low half, and a negative a is still stored sign-extended in the high half. ChartView only constructs the renderer, and nothing public changes: the new helpers are private and no signature moves.

Edge cases stay as they are because no logic changes. drawSeries still skips negative indices, stops at the series length, and maps missing values to minValue before calling getPoint. handleTouch still returns false for Double.NEGATIVE_INFINITY before any point is built. The odd comparisons of a radian angle with 90.0, 270.0 and 180.0 inside valueToX and valueToY are left alone. Touching them would change output, and the point of this task is only to route every caller through them the same way. In drawGrid the rewind at the end of each ring and the starting value of firstTick + 1 are untouched, as are the tick label placement and label overlap logic in drawLabels.

A test should pin down the round trip of pack, highOf and lowOf for negative and extreme values: (-5, 120), (Integer.MIN_VALUE, -1) and (0, Integer.MAX_VALUE). It should also check that pixelToValue still returns a in the high half and -1 in the low half when no series is close enough. A rendering test could record the path coordinates for a small four-axis chart and compare them before and after. The coordinates should be identical for the series polygon, the rings and the axis ends.

@@ -114,9 +114,31 @@
 		double a = getAngle(index);
 		int x = valueToX(value, a);
 		int y = valueToY(value, a);
-		// The x value goes in the high 32 bits and the masked y in the low bits, so a negative y
-		// cannot spill into x. Callers unpack with (int)(pt>>32) and (int)pt.
-		return ((long)x << 32) | (y & 0xffffffffL);
+		// The x value goes in the high 32 bits and y in the low bits. Callers read them back
+		// with highOf and lowOf.
+		return pack(x, y);
+	}
+
+	/**
+	 * Packs two ints into one long. high goes in the upper 32 bits and the masked low in the
+	 * lower bits, so a negative low cannot spill into high.
+	 */
+	private static long pack(int high, int low) {
+		return ((long)high << 32) | (low & 0xffffffffL);
+	}
+
+	/**
+	 * Reads back the value stored in the upper 32 bits by pack.
+	 */
+	private static int highOf(long packed) {
+		return (int)(packed >> 32);
+	}
+
+	/**
+	 * Reads back the value stored in the lower 32 bits by pack, sign included.
+	 */
+	private static int lowOf(long packed) {
+		return (int)packed;
 	}
 
 	// Rendu graphique
@@ -131,9 +153,9 @@
 			// starts at firstTick+1, so the ring at the range minimum is not drawn.
 			for(int v = firstTick + 1; v <= lastTick; v++) {
 				for(int a = 0; a < nbAxes; ++a) {
-					double ang = getAngle(a);
-					int x = valueToX(v * tickStep, ang);
-					int y = valueToY(v * tickStep, ang);
+					long pt = getPoint(v * tickStep, a);
+					int x = highOf(pt);
+					int y = lowOf(pt);
 					if(a == 0) {
 						p.moveTo(x, y);
 					}else {
@@ -170,13 +192,15 @@
 			double ang = getAngle(a);
 
 			int xStart = centerX, yStart = centerY;
-			int xEnd = valueToX(lastTick * tickStep, ang), yEnd = valueToY(lastTick * tickStep, ang);
+			long end = getPoint(lastTick * tickStep, a);
+			int xEnd = highOf(end), yEnd = lowOf(end);
 			// tracé de l'axe
 			canvas.drawLine(xStart, yStart, xEnd, yEnd, textPaint);
 			// graduations
 			for(int v = firstTick + 1; v <= lastTick; v++) {
-				int x = valueToX(v * tickStep, ang);
-				int y = valueToY(v * tickStep, ang);
+				long pt = getPoint(v * tickStep, a);
+				int x = highOf(pt);
+				int y = lowOf(pt);
 				// The tick runs at a right angle to the axis (angle plus π/2). On the upward first
 				// axis it points right by tickLength pixels.
 				int xEnd2 =	(int)(x + tickLength * Math.cos(ang + 0.5*Math.PI));
@@ -380,8 +404,8 @@
 					val = ChartUtils.interpolate(prev, val, getScale());
 				}
 				long pt = getPoint(val, a);
-				xi = (int)(pt>>32);
-				yi = (int)pt;
+				xi = highOf(pt);
+				yi = lowOf(pt);
 				points.add(xi);
 				points.add(yi);
 				vals.add(a);
@@ -474,7 +498,7 @@
 			return false;
 		}
 		long pt = getPoint(val, index); 
-		info.setPosition((int)(pt>>32) - info.getWidth()/2, (int)pt - labelOffset - info.getHeight(), true);
+		info.setPosition(highOf(pt) - info.getWidth()/2, lowOf(pt) - labelOffset - info.getHeight(), true);
 		return true;
 	}
 
@@ -504,8 +528,8 @@
 				WDChartSeries line = chartModel.getSeries(s, false);
 				if(a < line.getNbValues()) {
 					long pt = getPoint(line.getValueAt(a), a);
-					int xi = (int)(pt>>32);
-					int yi = (int)pt;
+					int xi = highOf(pt);
+					int yi = lowOf(pt);
 					dx1 = Math.pow(xi-x,2.0);
 					dy1 = Math.pow(yi-y,2.0);
 					dist = Math.sqrt(dx1+dy1);
@@ -527,7 +551,7 @@
 		}
 		// The axis index goes in the high bits and the series in the low bits, with -1 when no
 		// series matched.
-		return ((long)a << 32) | (serie & 0xffffffffL);
+		return pack(a, serie);
 	}
 
 }
